The play screen tears down shared game state without stopping its draw thread first. finishActivity destroys the static game, menu and script data and detaches the MainView, but it never lowers the thread flag or waits for the thread to end. A thread that is still winding down can therefore run against destroyed data. resume also never restarts a thread that ended while the flag stayed raised, which leaves a frozen screen. A view left registered by an earlier play screen keeps its thread running while init rebuilds the same data. The draw thread should start and stop safely at every one of these points.

Today the draw thread is controlled from three places, each with its own copy of the logic. execute raises the static MainView.thread and calls startThread on the registered view. pause lowers the flag. resume starts a new thread only when the flag is false and the view's th is null or not alive, and otherwise just raises the flag. finishActivity never touches the thread at all. It releases the skip bitmap, resets the layout bounds and URLs, calls ApiGameData.destroy, ApiMenuData.destroy and ApiScriptGameData.destroy, and sets the registered MainView to null.

The resume comment already concedes that the old thread can still be alive after the flag drops. That is the reason resume lets a live thread "carry on" instead of starting another. So after pause, and before finishActivity, there is a window in which the draw thread is still inside its loop while the activity goes on to destroy the data that loop works on. The draw loop probably reads ApiGameData, ApiMenuData and ApiScriptGameData and reaches the view through ApiPackageMgr, so nulling those from the UI thread while it runs is a real race. If finishActivity runs without a pause first, the flag is still true, and nothing in finishActivity tells the thread to stop.

The second weakness is in the resume condition. It starts a thread only if MainView.thread is false. If the loop ended on its own while the flag stayed true, the next resume takes the else branch, sets the flag to true again and starts nothing. The screen then has no draw thread until the activity is rebuilt. The flag and the thread's real state can disagree, and the current code trusts the flag.

The third gap is at the start of init. It creates fresh ApiScriptGameData, ApiGameData and ApiMenuData and then replaces the registered view with a new MainView. It never looks at what was registered before. If an earlier play screen did not get through finishActivity, its thread could still be drawing into the static data being recreated. After setMainView that old thread would also no longer be reachable from anywhere.

I want one start path and one stop path that every lifecycle method goes through. A private startMainThread reads the registered view and raises MainView.thread before starting, keeping the order execute uses today. It starts a thread only when the view's th is missing or dead, and a live thread is left to continue, as the resume comment describes. The difference is that the flag no longer decides whether to start. Only the thread's liveness does. A private stopMainThread lowers the flag and, when asked to, waits for the thread to end with Thread.join under a time limit held in a new constant of 1000 milliseconds. A small isThreadAlive helper keeps the null-or-dead check in one spot.

The alternative the code suggests is to copy the resume condition into finishActivity and init. That would leave three hand-maintained variants of the same check, and it would still not wait for anything. Another option is to interrupt the thread. I avoid that because I do not know how the loop reacts to an interrupt while it sleeps or draws. Lowering the flag is the signal the code already uses, and joining only waits for it to take effect.

The wait needs three guards. First, the limit. If the loop for some reason does not end when the flag drops, finishActivity must not hang the UI thread, so it gives up after the limit and goes on with the cleanup it always did. Second, interrupts. If the waiting thread is interrupted, I keep waiting until the limit and restore its interrupt status at the end, so a caller that relies on it still sees it. Third, self-joining. ApiPlayerExit calls navigateActivity on the activity, probably from inside the game loop, and navigation probably ends in finishActivity. If stopMainThread ran on the draw thread itself, join would just wait out the whole limit on itself. So when th is Thread.currentThread() it returns after lowering the flag. The loop should then stop once control returns to it, which still has to be checked against MainView.

pause keeps its current behaviour. It lowers the flag through stopMainThread without waiting, so onPause stays quick and the "carry on" case in resume still works when the user returns quickly. resume keeps soundFlg = true and then calls startMainThread. execute calls startMainThread as well. For the brand-new MainView made in init, th is presumably null, so this starts exactly as before, and removeIndicator still follows.

finishActivity first calls stopMainThread with waiting on the registered view, then does all of its existing cleanup in the existing order. The comment about destroying the three holders now also says this happens after the thread is stopped. init, right after setIndicator and before any create call, checks whether a MainView is already registered. If so, it stops that view's thread with waiting and sets the registered view to null, then continues as before. The file header comment changes so that it describes pause, resume, finishActivity and init truthfully.

Take the case where the loop has ended while MainView.thread is still true, followed by resume. Now the first condition is false, the else branch sets the flag to true, and no thread runs. With startMainThread the flag is raised, isThreadAlive(th) is false, startThread is called, and the method returns true.

In a second case, the user leaves the screen, pause sets the flag to false, and finishActivity follows while the thread is still finishing a frame. Now ApiGameData.destroy and setMainView(null) run at once, alongside that frame. With the new lines, stopMainThread finds th alive and joins it for at most 1000 milliseconds. In the usual case the thread ends within one frame, so the join returns early and the destroy calls run with no draw thread left.

The remaining edge cases do not change much. If finishActivity runs when no view is registered, th is treated as null and the stop returns at once. If startMainThread ever runs with no registered view, it returns false without touching the flag. If the thread outlives the limit in init, execute raises the shared static flag again and the old thread could keep going. That is no worse than today, and the limit keeps the screen from hanging.

A test should pin down several things. resume must start a thread when the flag is true but th is dead, and must not start a second one while th is alive. finishActivity must return only after a cooperative thread has ended, must return after about the limit with a thread that ignores the flag, and must return promptly when called on the draw thread. The interrupt status of the waiting thread must survive the wait. Finally, init on top of a registered view must leave that view's thread stopped before the new data holders are created.

@@ -2,9 +2,12 @@
  * Runs the game-play screen, where a MainView draws the game on its own thread. On launch, receive
  * stores the story-type and scenario IDs from the Intent extras, init creates the shared static
  * game, menu and script data and copies those IDs into them, and execute starts the view's thread.
- * pause and resume switch the sound flag and the static MainView.thread flag, and resume restarts
- * the thread if it has stopped. finishActivity clears the same static state that init set, since
- * static fields outlive the activity.
+ * pause lowers the sound flag and the static MainView.thread flag without waiting, and resume
+ * raises both again and starts a new draw thread whenever the view's thread has ended, leaving a
+ * live one to carry on. finishActivity first stops the draw thread and waits a bounded time for it
+ * to end, then clears the same static state that init set, since static fields outlive the
+ * activity. init likewise stops the thread of a MainView that an earlier play screen left
+ * registered before it recreates that state.
  */
 package com.renralia.activity;
 
@@ -33,6 +36,9 @@
 	/** シリアルバージョン */
 	private static final long serialVersionUID = 1;
 
+	/** 描画スレッド停止待ち上限(ミリ秒) */
+	private static final long THREAD_STOP_TIMEOUT_MS = 1000;
+
 
 
 	@Override
@@ -77,17 +83,10 @@
 
 		// スレッド設定
 		ApiGameData.soundFlg = true;
-			// A new thread starts only when the flag is off and the view's thread is missing or
-			// finished. If the old thread is still alive, raising the flag is all that is needed
-			// to let it carry on.
-			if (MainView.thread == false
-					&& (ApiPackageMgr.getMainView().th == null || ApiPackageMgr
-							.getMainView().th.isAlive() == false)) {
-				MainView.thread = true;
-				ApiPackageMgr.getMainView().startThread();
-			} else {
-				MainView.thread = true;
-			}
+		// A new thread starts whenever the view's thread is missing or finished, whatever the
+		// flag says. If the old thread is still alive, raising the flag is all that is needed
+		// to let it carry on.
+		startMainThread();
 	}
 	
 	@Override
@@ -99,11 +98,18 @@
 		ApiMediaMgr.stopMenuModeBGM();
 		ApiGameMediaMgr.stopSoundBgm();
 		ApiGameData.soundFlg = false;
-		MainView.thread = false;	
+		stopMainThread( ApiPackageMgr.getMainView(), false );
 	}
 	
 	@Override
 	protected void finishActivity() {
+		// 描画スレッドを停止
+		// The draw thread may still be working on the static game, menu and script data and on
+		// the MainView, so it is stopped and waited for before any of them is released below.
+		// A thread that does not end within the limit, or a call made from the draw thread
+		// itself, does not hold up the cleanup.
+		stopMainThread( ApiPackageMgr.getMainView(), true );
+
 		// 画像リソースを開放
 		ApiUtility.cleanupBitmap(EffectBlinkImages.imgSkip);
 		// The static reference is nulled after the bitmap is released, so nothing later holds the
@@ -121,7 +127,7 @@
 		ApiDlConnectData.urlScriptDl = null;
 
 		// This destroys the three data holders that init created and detaches the MainView
-		// registered with ApiPackageMgr.
+		// registered with ApiPackageMgr, once its draw thread has been stopped above.
 		ApiGameData.destroy();
 		ApiMenuData.destroy();
 		ApiPackageMgr.setMainView(null);
@@ -163,6 +169,15 @@
 	private void init() {
 
 		setIndicator();
+
+		// A MainView left registered by an earlier play screen may still be drawing into the
+		// shared static data that is recreated below, so its thread is stopped first.
+		MainView oldView = ApiPackageMgr.getMainView();
+		if( oldView != null ) {
+			stopMainThread( oldView, true );
+			ApiPackageMgr.setMainView( null );
+		}
+
 		ApiScriptGameData.create();
 		ApiGameData.create();
 		ApiMenuData.create();
@@ -227,11 +242,99 @@
 	private void execute() {
 		
 		// The flag is raised before startThread, and pause lowers it again.
-		MainView.thread = true;
-		ApiPackageMgr.getMainView().startThread();
+		startMainThread();
 		
 		// This removes the indicator that init showed at its start, once the thread is running.
 		removeIndicator();
+	}
+
+	// -- 以下 スレッド制御処理 --
+
+	/**
+	 * 描画スレッド起動
+	 * 
+	 * Raises MainView.thread and starts the draw thread of the registered MainView unless one
+	 * is still alive. A live thread is left to carry on with the raised flag, so at most one
+	 * draw thread runs for the view. A thread that has ended is replaced even when the flag was
+	 * already raised.
+	 * 
+	 * @return boolean : 起動結果( 新規起動 → true , 既存スレッド継続・ビュー無し → false )
+	 */
+	private boolean startMainThread() {
+
+		MainView view = ApiPackageMgr.getMainView();
+
+		if( view == null ) {
+			// finishActivity has already detached the view, so there is nothing to draw.
+			return false;
+		}
+
+		// The flag is raised before startThread, so the new loop finds it on.
+		MainView.thread = true;
+
+		if( isThreadAlive( view.th ) ) {
+			return false;
+		}
+
+		view.startThread();
+		return true;
+	}
+
+	/**
+	 * 描画スレッド停止
+	 * 
+	 * Lowers MainView.thread so the draw loop of the given view stops. With waitForEnd the
+	 * caller then waits up to THREAD_STOP_TIMEOUT_MS for the thread to finish. The wait is
+	 * skipped when the caller is the draw thread itself, because a thread cannot wait for its
+	 * own end; the lowered flag stops the loop once control returns to it.
+	 * 
+	 * @param view : 対象ビュー
+	 * @param waitForEnd : 終了待ち有無( 待つ → true , 待たない → false )
+	 * @return boolean : 停止結果( スレッド終了済み → true , 稼働中 → false )
+	 */
+	private boolean stopMainThread( MainView view, boolean waitForEnd ) {
+
+		MainView.thread = false;
+
+		Thread th = ( view != null ) ? view.th : null;
+
+		if( isThreadAlive( th ) == false ) {
+			return true;
+		}
+
+		if( waitForEnd == false || th == Thread.currentThread() ) {
+			return false;
+		}
+
+		boolean interrupted = false;
+		long limit = System.currentTimeMillis() + THREAD_STOP_TIMEOUT_MS;
+		long rest = THREAD_STOP_TIMEOUT_MS;
+
+		while( th.isAlive() && rest > 0 ) {
+			try {
+				th.join( rest );
+			} catch( InterruptedException e ) {
+				// The wait goes on until the limit; the interrupt is restored afterwards.
+				interrupted = true;
+			}
+			rest = limit - System.currentTimeMillis();
+		}
+
+		if( interrupted ) {
+			Thread.currentThread().interrupt();
+		}
+
+		return th.isAlive() == false;
+	}
+
+	/**
+	 * スレッド稼働判定
+	 * 
+	 * @param th : 対象スレッド
+	 * @return boolean : 稼働中 → true , 未生成・終了済み → false
+	 */
+	private boolean isThreadAlive( Thread th ) {
+		return th != null && th.isAlive();
 	}
 	
 	@Override
